When the parent course score panel shows too few rows, no rows, or an odd rating, the log says nothing about why. A missing config list, a dimension without star levels, a rating that does not fit the configured levels and a blank level label all pass silently, as does a rating change that nobody is listening for. Make each of these cases traceable from the device log, with enough detail to identify the dimension, and record how many rows were built. What the panel displays and what the listener receives must stay exactly as they are.

This controller turns server data into rating rows, and it is tolerant of bad data. That tolerance is reasonable for a panel a parent is looking at, but every tolerant branch is also silent. If `data.getConfig()` returns null, `setData` simply returns. If a dimension has a null or empty star config, it gets no row. Someone looking at a blank or short panel cannot tell a server problem from a layout problem, because nothing is written down at the point where the decision is made.

The rating is the less obvious case. A saved star of 0 is replaced by 5, whatever the size of the star config. On a five-entry config that is the top level. On a three-entry config the row is created with a level count of 3 and a rating of 5, which cannot be right as data, though how `AppraiseDimensionView` draws it still has to be checked. A saved star of 4 on the same three-entry config has the same trouble without the default being involved. I want both reported, and I want the saved star and the resulting rating side by side so the two causes can be told apart.

It is tempting to clamp the rating to the number of levels while I am here. I am not doing that. It would change what a parent sees, and possibly what gets submitted, and the need here is to find out when it happens. The same goes for a missing config or a blank label: the row logic stays as it is and the log only describes it. If the warnings show that short configs really occur, the default can be reconsidered on its own.

I use the platform `Log` with one `TAG`, kept short since older Android versions limit tag length. Things that point to bad data or lost input go out as warnings. The count of built rows is a debug line, since it is written on every ordinary call too. That count is still useful: with an empty but non-null config list no dimension is ever visited, so no per-dimension warning can fire, and "Built 0 of 0 dimension rows" is the only trace of it.

Take a config of two dimensions. The first has id 7, a saved star of 0 and three labelled levels; the second has id 8 and an empty star config. Today the first gets a row with 3 levels and rating 5, the second gets nothing, and the log is empty. Afterwards the rows are the same, but there is a warning carrying `id=7`, `savedStar=0, rating=5, levels=3`, another saying that dimension 8 is skipped with `starConfig=empty`, and a closing line "Built 1 of 2 dimension rows". With a saved star of 3 on five labelled levels, the rating is 3 before and after, and only the count line appears.

To log the rating that is really used, I compute it once into a local and pass that same value both to the check and to `createDimension`. Repeating the conditional in the log statement would invite the two to drift apart. The checks on a built row sit in a small private method, `logRowProblems`, so that the loop still reads as row building. It takes the label array, whose length equals the level count, and treats a rating below 1 or above that length as out of range. A rating equal to the length is the top level and stays quiet.

Labels are checked one by one, and a null or empty one is reported with its index and the dimension id. I name the index rather than a star number because that is how the entry is found in the server's list. The skipped-dimension message separates null from empty, since the first suggests an absent field and the second a list nobody filled in.

The forwarder for rating changes has the same habit: with `mListener` null, the change vanishes. I add the other branch, with the dimension and level in the message. The dialog that owns this controller does set a listener, so this warning should probably never show up in normal use, which is what makes it worth having. It fires at most once per change, so it will not flood the log.

A test should pin down that behaviour does not move: the three-level dimension with star 0 still gets rating 5, the dimension with an empty star config still gets no row, and a null config still adds nothing. With a log shadow, it can also assert one out-of-range warning for star 4 on three levels and none for star 3, plus one dropped-change warning without a listener and none with one.

@@ -6,6 +6,7 @@
  */
 package com.fendadex.obberen.pad.ui.dialog2.score;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fendadex.obberen.pad.bean.CourseDimensionBean;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ParentCourseScoreViewControllerImpl extends CourseScoreDialog.CourseScoreViewController<CourseDimensionBean> {
+    private static final String TAG = "ParentCourseScore";
+
     private OnRatingChangeListener mListener;
     /**
      * Rows hold this forwarder rather than the outside listener. setOnRatingChangeListener can
@@ -24,6 +27,8 @@
         public void onChange(AppraiseDimensionView view, String value, int newLv) {
             if (mListener != null) {
                 mListener.onChange(value, newLv);
+            } else {
+                Log.w(TAG, "Rating change dropped, no listener set: dimension=" + value + ", lv=" + newLv);
             }
         }
     };
@@ -49,8 +54,10 @@
         List<CourseDimensionBean.ConfigBean> config = data.getConfig();
         // Without a config list, no rows are built.
         if (config == null) {
+            Log.w(TAG, "No dimension config in the course data, no rows built");
             return;
         }
+        int rowCount = 0;
         for (CourseDimensionBean.ConfigBean courseDimensionBean : config) {
             List<CourseDimensionBean.ConfigBean.StarConfigBean> starConfig = courseDimensionBean.getStarConfig();
             // A dimension with a null or empty star config gets no row, so its id is absent from
@@ -62,13 +69,41 @@
                 }
                 // The level count and labels come from the star config. A saved star of 3 on a
                 // five-entry config shows 3, and a saved star of 0 shows 5.
+                int rating = courseDimensionBean.getGetStar() == 0 ? 5 : courseDimensionBean.getGetStar();
+                logRowProblems(courseDimensionBean, rating, descItems);
                 mDimensionViews.put(courseDimensionBean.getId(),
                         createDimension(courseDimensionBean.getName(),
-                                starConfig.size(), courseDimensionBean.getGetStar() == 0 ? 5 : courseDimensionBean.getGetStar(),
+                                starConfig.size(), rating,
                                 descItems));
+                rowCount++;
+            } else {
+                Log.w(TAG, "Dimension skipped, no star levels: id=" + courseDimensionBean.getId()
+                        + ", name=" + courseDimensionBean.getName()
+                        + ", starConfig=" + (starConfig == null ? "null" : "empty"));
             }
         }
+        Log.d(TAG, "Built " + rowCount + " of " + config.size() + " dimension rows");
+    }
 
+    /**
+     * Reports what looks wrong in the data of a row that is built all the same. This only writes
+     * to the log, the row keeps the rating and labels it is given.
+     */
+    private void logRowProblems(CourseDimensionBean.ConfigBean dimension, int rating, String[] descItems) {
+        if (rating < 1 || rating > descItems.length) {
+            Log.w(TAG, "Rating outside the star levels: id=" + dimension.getId()
+                    + ", name=" + dimension.getName()
+                    + ", savedStar=" + dimension.getGetStar()
+                    + ", rating=" + rating
+                    + ", levels=" + descItems.length);
+        }
+        for (int i = 0; i < descItems.length; i++) {
+            if (descItems[i] == null || descItems[i].isEmpty()) {
+                Log.w(TAG, "Star level without a label: id=" + dimension.getId()
+                        + ", name=" + dimension.getName()
+                        + ", index=" + i);
+            }
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
